The only way to get a wired presenter for a saved leaflet page is to hand the component a fragment and let inject() assign the presenter field. Code that only needs the presenter for a page and shopping list, such as a test of the wiring, has to build a fragment first. The wiring is also one deeply nested constructor call that is hard to read. The component should offer a fresh presenter for its page directly, wired exactly as inject() wires it today. inject() must keep producing the same presenter and reading AppComponent in the same order.

Today inject() does everything in one place. It reads the shopping list database and the IO dispatcher once, checking each against null, and then assigns fragment.presenter from a single LeafletPageFromFilePresenter constructor call. That call nests the use cases, the rate-app preferences and the main tracker. Its eighth argument is a LeafletPageVisitTracker, which itself wraps a TrackingBrandIdsProvider, a PageVisitTrackerImpl around a GalleryEventReporter, and a PageVisitTrackerNoOp. The presenter exists only as a side effect on a fragment. There is no way to ask the component for it.

That is the gap. The component is the one place that knows how a presenter for a file-backed leaflet page is put together. The fragment builds the component through LeafletPageComponent.builder() and then injects itself. Code that only needs the presenter has nothing to call. A test that wants to check the wiring, or a caller that wants a presenter for the same page, would have to create a LeafletPageFromFileFragment just to read its presenter field. Returning the presenter and having inject() use it removes that detour.

The nesting is the second problem, and it grows from the same cause. The page-visit tracker branch is three levels deep inside a nine-argument positional call. The comment above the call has to narrate the tree so a reader can follow it. I want that branch pulled out into small private factory methods: one for the LeafletPageVisitTracker, one for the PageVisitTrackerImpl and one for the GalleryEventReporter. Then the presenter call reads as a flat list of arguments, and each piece's comment sits next to the code it describes.

I thought about a private factory for every argument, in the style of generated components. Most arguments are single constructor or accessor calls. Wrapping each in its own method would only add lines without making anything clearer. I also thought about a helper for the main tracker. The return type of getMainTracker is not spelled out in this class, so I would be guessing a type, and I won't. The helpers I add return only types already imported here: LeafletPageVisitTracker, PageVisitTrackerImpl and GalleryEventReporter. The database and IO dispatcher stay as locals in presenter() and are passed to the two shopping-list helpers as before. That way each presenter still reads getShoppingListDatabase and getIoDispatcher exactly once.

The order of calls into AppComponent has to stay the same, because some accessors may create objects or fail through checkNotNullFromComponent. Java evaluates constructor arguments left to right. In the current nested call the order is:
- getShoppingListDatabase, then getIoDispatcher
- the page getters
- the two shopping-list helpers
- getPreferenceModifier
- getMainTracker
- the converter
- getFeatureFlags
- getMainTracker again, inside the gallery reporter, with the GalleryTypeMapper
- getTimeProvider
- the no-op tracker
- getMainDispatcher

With the helpers, leafletPageVisitTracker() still evaluates getFeatureFlags first. It then calls pageVisitTrackerImpl(), which calls galleryEventReporter(), which reads getMainTracker, and then reads getTimeProvider. It creates the no-op tracker last. Since that helper is called in the eighth argument position, the sequence is unchanged and so is the double read of getMainTracker. Which call fails first, for example a null main tracker on the presenter's read, also stays the same.

inject() becomes a one-liner that assigns presenter() to fragment.presenter. The fragment keeps its present contract: after inject() its field holds a newly built presenter for the page and shopping list given to the builder. The builder, its checks and the fields are untouched. The class comment says the presenter is new for each injection. That is still true, but it is now also new for each call of presenter(), so I extend the comment to say so. The comment above the old constructor call lists the tracker tree. I move that description onto the helper that builds the tree and keep the note on argument order above the call. The remark that getMainTracker is read twice moves to the gallery reporter helper, where the second read now happens.

Take a component built with a page event whose getLeafletPage gives page 3 and whose getShoppingListId gives list 7. Today inject(fragment) leaves fragment.presenter holding a presenter for page 3 and list 7, with one database read, one IO dispatcher read and two main tracker reads. After the change, inject(fragment) gives exactly that, because it delegates. Calling presenter() twice on the same component returns two distinct presenters for page 3 and list 7. Each comes with its own use cases and trackers, and each costs one database read and two tracker reads. Nothing is shared between the calls, which matches how the component keeps no state beyond the builder's two values.

Edge cases stay where they were. If AppComponent returns null for the database, the IO dispatcher, the main tracker or the main dispatcher, presenter() fails through checkNotNullFromComponent just as inject() did. inject() now fails before touching the fragment's field, as it effectively did before, since the assignment came after the constructor. getPreferenceModifier, getFeatureFlags and getTimeProvider remain unchecked, exactly as today. Adding checks there is not part of this work. No new imports are needed, since every type the helpers name is already imported.

A test should pin down three things. A component built with a given page event returns from presenter() a presenter carrying that page and shopping list id. Two calls return different instances. inject() assigns a presenter equivalent to what presenter() builds. With a recording AppComponent stub, the test should also assert the sequence of accessor calls, including getMainTracker being read twice and getFeatureFlags coming before the second read. That sequence is the property the refactoring must not disturb.

@@ -24,7 +24,8 @@
 
 /**
  * The component of a saved leaflet page shown from its file: each LeafletPageFromFileFragment builds one on
- * AppComponent for its page and shopping list. The presenter is new for each injection.
+ * AppComponent for its page and shopping list. The presenter is new for each injection and for each
+ * call of presenter(), which hands one out without a fragment.
  */
 public final class LeafletPageComponent {
   private final AppComponent mainComponent;
@@ -69,16 +70,22 @@
   }
 
   public void inject(LeafletPageFromFileFragment fragment) {
+    fragment.presenter = presenter();
+  }
+
+  /**
+   * Builds a new presenter for the page and shopping list given to the builder, wired the same way
+   * inject() wires the fragment's presenter. Nothing is shared between calls.
+   */
+  public LeafletPageFromFilePresenter presenter() {
     AppComponent app = mainComponent;
     // checkNotNullFromComponent fails if AppComponent returns null here; the one database and IO
     // dispatcher are shared by both shopping-list helpers below.
     ShoppingListDatabase shoppingLists = Preconditions.checkNotNullFromComponent(app.getShoppingListDatabase());
     CoroutineDispatcher io = Preconditions.checkNotNullFromComponent(app.getIoDispatcher());
-    // The arguments are positional and must keep the presenter constructor's order. getMainTracker
-    // is read twice, once for the presenter and once for the gallery event reporter. Page visits
-    // go to a LeafletPageVisitTracker built from the feature flags' brand ids, a real tracker
-    // timed by the time provider, and a no-op tracker.
-    fragment.presenter = new LeafletPageFromFilePresenter(
+    // The arguments are positional and must keep the presenter constructor's order; the helpers
+    // below read AppComponent in the same order as the arguments they stand for.
+    return new LeafletPageFromFilePresenter(
         page.getLeafletPage(),
         page.getShoppingListId(),
         new LoadProductsFromShoppingListUseCase(shoppingLists, io),
@@ -86,12 +93,26 @@
         new RateAppPreferences(app.getPreferenceModifier()),
         Preconditions.checkNotNullFromComponent(app.getMainTracker()),
         new ud.ProductToPinConverter(),
-        new LeafletPageVisitTracker(
-            new TrackingBrandIdsProvider(app.getFeatureFlags()),
-            new PageVisitTrackerImpl(
-                new GalleryEventReporter(Preconditions.checkNotNullFromComponent(app.getMainTracker()), new GalleryTypeMapper()),
-                app.getTimeProvider()),
-            new PageVisitTrackerNoOp()),
+        leafletPageVisitTracker(),
         Preconditions.checkNotNullFromComponent(app.getMainDispatcher()));
   }
+
+  // Page visits go to a LeafletPageVisitTracker built from the feature flags' brand ids, a real
+  // tracker timed by the time provider, and a no-op tracker.
+  private LeafletPageVisitTracker leafletPageVisitTracker() {
+    return new LeafletPageVisitTracker(
+        new TrackingBrandIdsProvider(mainComponent.getFeatureFlags()),
+        pageVisitTrackerImpl(),
+        new PageVisitTrackerNoOp());
+  }
+
+  private PageVisitTrackerImpl pageVisitTrackerImpl() {
+    return new PageVisitTrackerImpl(galleryEventReporter(), mainComponent.getTimeProvider());
+  }
+
+  // getMainTracker is read here a second time; the presenter takes its own read.
+  private GalleryEventReporter galleryEventReporter() {
+    return new GalleryEventReporter(
+        Preconditions.checkNotNullFromComponent(mainComponent.getMainTracker()), new GalleryTypeMapper());
+  }
 }
